A commission row stores four type/amount pairs, but which one applies depends on the member switch, whether the bill belongs to a member, and the specify switch. The row leaves that choice to every caller. The calculation code and the editing screen each work it out on their own, and they can drift apart. Writing only one half of a pair is also easy. The row should answer for itself which pair applies, and read or write that pair as a whole. It should also say whether its settings were entered by hand rather than backed by a menu or category configuration.

The class is a flat record. Apart from toString it carries no logic, and the header comment says so. The settings come in three groups. The first holds baseType, memberSwitch, deductCostType and deductCostAmount. The second is the plain pairs, specifyType/specifyAmount and unspecifyType/unspecifyAmount, together with specifySwitch. The third is the member pairs, memberSpecifyType/memberSpecifyAmount and memberUnspecifyType/memberUnspecifyAmount. isMember, totalConsume, totalCommission and totalDeductCost sit after them, and two unstored ids, menuConfigId and categoryConfigId, come last.

Only one of the four pairs counts for any single row. In the rest of the program that choice is made outside the record. The commission manager reads memberSpecifyAmount and memberUnspecifyType directly. The list holder first tests memberSwitch and isMember, then specifySwitch, and only then decides between memberSpecifyType and specifyType. It also zeroes specifyAmount and memberUnspecifyAmount on its own. So at least two places rebuild the same three-switch decision, and nothing keeps them in step. The comment on memberSpecifyAmount asks callers to change a type and its amount together, but nothing makes that easy. A caller has to know which pair is live and then name two fields correctly.

The fix that follows from the record's own job is to let the row answer those questions. The switches and the pairs are fields of this class, so the decision belongs beside them. The calculation lives in the manager and I leave it there. Moving the commission formula in here would tie an entity to rounding helpers and enums it does not import. Picking a pair needs only fields the class already has.

I add four int constants that name the pairs: PAIR_SPECIFY, PAIR_UNSPECIFY, PAIR_MEMBER_SPECIFY and PAIR_MEMBER_UNSPECIFY. They are static final and carry no @DField, so the table mapping gains no column. An int code fits the rest of the class, where every switch and type is an int, and it can go into a switch statement without a new type. Two small predicates come next. memberPricing() is true when memberSwitch and isMember are both non-zero. specifyPricing() is true when specifySwitch is non-zero. appliedPair() nests them: member pricing picks between the two member pairs by the specify switch, and otherwise the same switch picks between the plain pairs. As far as I can tell this is the order the holder already uses. It still has to be checked against that code, because the new method should keep what the screen does today.

Treating any non-zero int as on is a deliberate choice. The isMember comment already says an unset value is 0, and the manager fills isMember through BooleanEnum.toInt, which probably writes only 0 or 1. With those values, "non-zero" and "equals the true id" agree. The looser test also avoids bringing an enum from another package into the entity. I update the isMember comment to say it is read together with memberSwitch in this way.

Reading goes through appliedType() and appliedAmount(). Each switches on appliedPair() and returns the matching field unchanged. A proportional amount therefore stays a fraction, as it is stored, and the holder can keep multiplying by 100 for display. Writing goes through setAppliedPair(int type, double amount). It assigns both halves of the live pair in one call and leaves the other three pairs alone. The memberSpecifyAmount comment gets a note pointing at it, since that is what the comment asks callers to do.

clearUnappliedAmounts() covers what the holder does by hand. It zeroes the amounts of the three pairs that do not apply and keeps their types. I keep the types because they tell how an amount would be read if a switch is flipped later. Zeroing a type would quietly change that meaning. Only amounts are cleared, which matches the holder zeroing only amount fields.

manualConfig() returns true when menuConfigId and categoryConfigId are both 0. That is the condition the holder uses to decide whether a row can be edited. These two fields carry no @DField. A row read back from the table will therefore probably have both at 0 and report true. The code already behaves that way at the holder's check, so I keep that condition and write the caveat into the method's comment, so nobody mistakes it for a stored flag.

Take a row with memberSwitch 1, isMember 1 and specifySwitch 0. A caller today has to test three fields before it knows to use memberUnspecifyType. With the new lines, appliedPair() returns PAIR_MEMBER_UNSPECIFY, appliedType() returns memberUnspecifyType, and clearUnappliedAmounts() zeroes specifyAmount, unspecifyAmount and memberSpecifyAmount. Now take memberSwitch 1, isMember 0 and specifySwitch 1. The customer is not a member, so member pricing is off even though the scheme allows it. appliedPair() returns PAIR_SPECIFY, and setAppliedPair(type, 0.1) writes specifyType and specifyAmount while the member pairs keep their values.

Edge cases stay small. A freshly built row has every switch at 0, so it falls to PAIR_UNSPECIFY and reads unspecifyType and unspecifyAmount, which are also 0. None of the methods read baseType or the deduct-cost fields, so those keep their current meaning. The default branches in the switches cover PAIR_UNSPECIFY. appliedPair() never returns anything else, so the default cannot take a wrong value.

Nothing that callers do today changes. No field is renamed, removed or retyped. The set of @DField columns is the same, and toString prints the same text in the same order. Every assignment and read the manager and the holder perform still compiles and behaves as before. The holder can move to the helpers later, but it does not have to. The object is Serializable and gains methods and static fields, which alters its implicit serial version. As far as I can tell it is probably handed between screens in memory and not kept as serialized bytes, but that is worth checking before relying on it.

The header comment also has to change, because "no logic beyond toString" would no longer be true. It will now say the class carries a few helpers that pick the live pair, so callers stop repeating that decision.

A unit test should pin down the full truth table of the three switches against the four pair codes. It should check that setAppliedPair touches exactly one pair, and that clearUnappliedAmounts keeps all four types and the live amount. It should also confirm that manualConfig() is true for a new row and false once either config id is set.

@@ -4,7 +4,9 @@
  * fields reuse the names from StoreCommissionMenuConfig (baseType, memberSwitch, deductCostType,
  * deductCostAmount and the four type/amount pairs) plus specifySwitch. That lets a row keep the
  * configuration next to totalConsume, totalCommission and totalDeductCost. Like StoreBillItem, it
- * is a Serializable, @DTable-tagged record of public fields with no logic beyond toString.
+ * is a Serializable, @DTable-tagged record of public fields. Besides toString it carries a few
+ * helpers that pick the one type/amount pair the switches select for the row, so that callers do
+ * not each repeat the member/specify decision. The helpers add no columns.
  */
 package com.norrilio.model.dao.entity;
 
@@ -17,6 +19,15 @@
 @DTable("StoreBillItemCommission")
 public class StoreBillItemCommission implements Serializable {
     /**
+     * Names which of the four type/amount pairs applies to a row. These are plain constants, not
+     * columns; nothing about them is stored.
+     */
+    public static final int PAIR_SPECIFY = 0;
+    public static final int PAIR_UNSPECIFY = 1;
+    public static final int PAIR_MEMBER_SPECIFY = 2;
+    public static final int PAIR_MEMBER_UNSPECIFY = 3;
+
+    /**
      * The key is commissionCode, not billItemId. Nothing here stops several rows from sharing one
      * billItemId, so each row needs its own distinct commissionCode.
      */
@@ -80,7 +91,7 @@
 
     /**
      * Each *Type field decides how the *Amount beside it is read, so copy or change the pair
-     * together.
+     * together. setAppliedPair writes both halves of the pair that applies in one call.
      */
     @DField
     public double memberSpecifyAmount;
@@ -92,7 +103,8 @@
     public double memberUnspecifyAmount;
 
     /**
-     * An int, so an unset value is 0.
+     * An int, so an unset value is 0. memberPricing() reads it together with memberSwitch and
+     * treats any non-zero value as a member.
      */
     @DField
     public int isMember;    //是否 会员
@@ -117,6 +129,117 @@
     public long menuConfigId;   //商品提成配置Id
 
     public long categoryConfigId;   //类别提成配置Id
+
+    /**
+     * True when the member pairs apply: the scheme turns member rates on and the bill belongs to a
+     * member. Both are stored as ints, so any non-zero value counts as on.
+     */
+    public boolean memberPricing() {
+        return memberSwitch != 0 && isMember != 0;
+    }
+
+    /**
+     * True when the specify pairs apply rather than the unspecify ones.
+     */
+    public boolean specifyPricing() {
+        return specifySwitch != 0;
+    }
+
+    /**
+     * Which of the four pairs the member and specify switches select for this row.
+     */
+    public int appliedPair() {
+        if (memberPricing()) {
+            return specifyPricing() ? PAIR_MEMBER_SPECIFY : PAIR_MEMBER_UNSPECIFY;
+        }
+        return specifyPricing() ? PAIR_SPECIFY : PAIR_UNSPECIFY;
+    }
+
+    /**
+     * The *Type value of the pair that applies.
+     */
+    public int appliedType() {
+        switch (appliedPair()) {
+            case PAIR_MEMBER_SPECIFY:
+                return memberSpecifyType;
+            case PAIR_MEMBER_UNSPECIFY:
+                return memberUnspecifyType;
+            case PAIR_SPECIFY:
+                return specifyType;
+            default:
+                return unspecifyType;
+        }
+    }
+
+    /**
+     * The *Amount value of the pair that applies, as stored; read it according to appliedType().
+     */
+    public double appliedAmount() {
+        switch (appliedPair()) {
+            case PAIR_MEMBER_SPECIFY:
+                return memberSpecifyAmount;
+            case PAIR_MEMBER_UNSPECIFY:
+                return memberUnspecifyAmount;
+            case PAIR_SPECIFY:
+                return specifyAmount;
+            default:
+                return unspecifyAmount;
+        }
+    }
+
+    /**
+     * Writes type and amount into the pair that applies, both at once, and leaves the other three
+     * pairs untouched.
+     */
+    public void setAppliedPair(int type, double amount) {
+        switch (appliedPair()) {
+            case PAIR_MEMBER_SPECIFY:
+                memberSpecifyType = type;
+                memberSpecifyAmount = amount;
+                break;
+            case PAIR_MEMBER_UNSPECIFY:
+                memberUnspecifyType = type;
+                memberUnspecifyAmount = amount;
+                break;
+            case PAIR_SPECIFY:
+                specifyType = type;
+                specifyAmount = amount;
+                break;
+            default:
+                unspecifyType = type;
+                unspecifyAmount = amount;
+                break;
+        }
+    }
+
+    /**
+     * Sets the amounts of the three pairs that do not apply to 0 and keeps their types, so a row
+     * carries only the amount that is actually used.
+     */
+    public void clearUnappliedAmounts() {
+        int pair = appliedPair();
+        if (pair != PAIR_SPECIFY) {
+            specifyAmount = 0;
+        }
+        if (pair != PAIR_UNSPECIFY) {
+            unspecifyAmount = 0;
+        }
+        if (pair != PAIR_MEMBER_SPECIFY) {
+            memberSpecifyAmount = 0;
+        }
+        if (pair != PAIR_MEMBER_UNSPECIFY) {
+            memberUnspecifyAmount = 0;
+        }
+    }
+
+    /**
+     * True when neither a menu nor a category configuration backs this row, so its settings were
+     * entered by hand. menuConfigId and categoryConfigId are not stored, so a row read back from
+     * the table reports true.
+     */
+    public boolean manualConfig() {
+        return menuConfigId == 0 && categoryConfigId == 0;
+    }
 
     @Override
     public String toString() {
